Most tool tests pin a single example each: one template file, one script function, one compiled class, one JSON map with a single string, a handful of number formats, one full date and one bad date text, one string array through the compact JSON driver. Behaviour the comments already promise, such as half-up rounding, cache independence between files and compact output, is checked only at that one point. Broaden each test with further inputs that reach the edges these tools claim to handle, so a regression in any of them shows up here. No existing check may be dropped or loosened.

Most tools in the test class are exercised with a single happy-path input. That is enough to show the tool is wired up. It is not enough to catch the regressions a maintainer would worry about, because several comments in the file make broader promises than the assertions check. The rounding comment says 2.345 rounds half up although the binary double lies just below it, yet only that one value is tested. The template test says file templates are cached, but only one file is ever used. The converter comment says the "SS" pattern writes two-digit milliseconds, yet only one timestamp is round-tripped. I want every test to gain at least one more input that probes an edge of the same behaviour, without touching any existing assertion.

For templates, the risk I see is that caching goes too far. Today `TemplateTool.fill(context, dir, "t.vm")` returns "v=一" even after the file is rewritten, which the test accepts as intended. It would be just as easy for a cache to return the first template for any name. So I write a second file, u.vm, containing "u=${v}". Filling it must give "u=一", and filling t.vm afterwards must still give "v=一". Then I add a string template with a directive. "#foreach($i in [1..3])$i#end" is plain Velocity and should render "123", so string templates are known to get directives and not only references. An eval of text without any #set should still store the rendered text, so `eval(context, "plain").get("resultText")` must be "plain". That checks resultText is written for every eval, not only when variables change.

For scripts, `ScriptTool.eval` is asked today for a single variable, c. A second call asking for i, j and a string s built by concatenation shows that several names are all returned and that a string value comes back as text. I read numbers through Number, as the existing comment explains, and the string through String.valueOf, because a script engine may return its own string type. For `callFunction` the present file has one function joining strings. A second file g.js defines twice and sum, where sum calls twice. Calling sum with 4 and 3 must give 4 * 2 + 3 = 11. That checks that functions of the same file see each other and that numeric arguments stay numeric: joined as text, the result would be "83", not 11.

For `JavacTool.build`, the current success case is a no-argument method returning a string. I add a class Calc with a static add(int, int). I assert that Calc.class exists in the output folder, then load it through a fresh URLClassLoader and invoke add with 2 and 3, expecting the boxed Integer 5. I put this before the Broken build so the existing failure assertions keep their meaning: Broken.class absent, Broken.txt containing "error".

For JSON, the current map has a string with a comma and an integer. The comment already says numbers come back as strings, so "3" for 3. I add a second map with three entries: two plain strings, one containing a hyphen, and the decimal 1.5. By the same rule 1.5 should come back as "1.5", and the size must be 3. That checks that several entries are split correctly, since any parser that splits on commas and colons is fragile there, and that a decimal point in a number does not confuse it.

For NumberTool, the present lines check "##.00" on 12.33 and 0.001, grouping on a long, "#,##0.00" on 1234.567, a German decimal comma, and round(2.345, 2). I add zero through "#,##0.00", which must give "0.00", unlike "##.00" on 0.001, which gives "0". I add a negative value, -1234.5, which must give "-1,234.50". Inside the German block, 1234.567 with "#,##0.00" must give "1.234,57", because both the grouping and the decimal separator follow the locale, not only the decimal sign.

After the locale is restored I add more rounding cases. round(1.005, 2) must be 1.01. 1.005 is another value whose binary double lies just below the half, so it extends the promise in the comment. round(2.344, 2) must stay 2.34, and round(12.3, 0) must be 12.0. For percentages, 0.5 must give "50%" and 1.0 must give "100%".

I pass 0.0, not 0, for the zero case so the argument matches the double form already called with 12.33. I do not want to depend on which overloads exist.

I considered extending the rounding checks to negative numbers. Half-up and half-away-from-zero differ there, and nothing in the file says which one the tool means, so I leave that out. The new cases only pin behaviour the existing comment already claims.

The date converter test round-trips exactly one timestamp, 2020-05-06 07:08:09. I turn that into a loop over three full forms: the original, 1999-12-31 23:59:59 at the end of a year, and the leap day 2000-02-29 00:00:00 at midnight. Each must serialise to the text followed by ".00" inside sendTime and read back equal to the date DateTool.getDateTime produced. Each assertion carries the text or the XML as its message, so a failure names the form.

The existing comment about the "SS" pattern still holds word for word, since the first element of the loop is the same timestamp. The short-form table stays as it is.

The single "not a date" failure also becomes a loop, over "not a date" and "May 6th". Neither starts with a digit, so no numeric pattern can take it, and each must still raise ConversionException. The fail call now names the text that slipped through.

For the compact JSON driver, the present case is a string array, checked for no newline and for structure once spaces are removed. I add an int array { 1, 2 }. It must also contain no newline, and with spaces removed it must equal {"int-array":[1,2]}. That checks that numbers are written bare and without quotes, and that the compact formatting does not depend on element type. I reuse the json variable, so the test reads as two parallel checks.

Before and after, with the concrete values: the rewritten date loop runs the original 2020-05-06 case with the same expectations as now, "<sendTime>2020-05-06 07:08:09.00</sendTime>" and equality on read-back, and adds two more of the same shape. In the numbers test, round(2.345, 2) is still asserted to be 2.35 both inside and outside the German block, so nothing existing weakens. Overall, every current assertion keeps its expected values. The additions only widen what a future change to these tools has to keep true.

@@ -65,6 +65,16 @@
 		assertEquals(6, evaluated.get("n"));
 		assertEquals("n=6", evaluated.get("resultText"));
 		assertTrue(context.get("DbTool") != null && context.get("TemplateArgs") != null);
+
+		// A second file in the same folder is read on its own; filling it does not disturb the
+		// cached first template.
+		File other = tmp.newFile("u.vm");
+		Files.write(other.toPath(), "u=${v}".getBytes());
+		assertEquals("u=一", TemplateTool.fill(context, tmp.getRoot().getPath(), "u.vm"));
+		assertEquals("v=一", TemplateTool.fill(context, tmp.getRoot().getPath(), "t.vm"));
+		// Directives work in string templates too, and eval of plain text still fills resultText.
+		assertEquals("123", TemplateTool.fill(context, "#foreach($i in [1..3])$i#end"));
+		assertEquals("plain", TemplateTool.eval(context, "plain").get("resultText"));
 	}
 
 	@Test
@@ -75,6 +85,16 @@
 		Map vars = ScriptTool.eval("var i=1; var j=2; var c=(i+j)*100;", new String[] { "c" });
 		// Read as Number, since a script number may come back as Integer or Double.
 		assertEquals(300, ((Number) vars.get("c")).intValue());
+		// Several names may be asked for at once, and string values come back as text.
+		vars = ScriptTool.eval("var i=1; var j=2; var s='x'+'y';", new String[] { "i", "j", "s" });
+		assertEquals(1, ((Number) vars.get("i")).intValue());
+		assertEquals(2, ((Number) vars.get("j")).intValue());
+		assertEquals("xy", String.valueOf(vars.get("s")));
+		// A function may call another function of the same file, and numbers passed in stay
+		// numbers: 4 * 2 + 3 gives 11, not a joined text.
+		File lib = tmp.newFile("g.js");
+		Files.write(lib.toPath(), "function twice(a) { return a * 2; } function sum(a, b) { return twice(a) + b; }".getBytes());
+		assertEquals(11, ((Number) ScriptTool.callFunction(lib.getPath(), "sum", new Object[] { 4, 3 })).intValue());
 	}
 
 	@Test
@@ -83,6 +103,12 @@
 		JavacTool.build("public class Hello { public static String hi() { return \"hi\"; } }", "Hello", dir, dir);
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() })) {
 			assertEquals("hi", loader.loadClass("Hello").getMethod("hi").invoke(null));
+		}
+		// A method with parameters compiles and can be called with arguments.
+		JavacTool.build("public class Calc { public static int add(int a, int b) { return a + b; } }", "Calc", dir, dir);
+		assertTrue(new File(dir, "Calc.class").exists());
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() })) {
+			assertEquals(5, loader.loadClass("Calc").getMethod("add", int.class, int.class).invoke(null, 2, 3));
 		}
 		JavacTool.build("public class Broken { int x = ; }", "Broken", dir, dir);
 		assertFalse(new File(dir, "Broken.class").exists());
@@ -102,6 +128,18 @@
 		// trip.
 		assertEquals("3", back.get("age"));
 		assertTrue(new JsonTool().jsonToMap("{}").isEmpty());
+
+		// Several entries and a decimal number survive the round trip the same way: 1.5 becomes
+		// "1.5".
+		Map more = new HashMap();
+		more.put("city", "abc");
+		more.put("code", "A-1");
+		more.put("rate", 1.5);
+		back = new JsonTool().jsonToMap(JsonTool.mapToJson(more));
+		assertEquals(3, back.size());
+		assertEquals("abc", back.get("city"));
+		assertEquals("A-1", back.get("code"));
+		assertEquals("1.5", back.get("rate"));
 	}
 
 	@Test
@@ -111,19 +149,31 @@
 		assertEquals("0", NumberTool.formatNumber(0.001, "##.00"));
 		assertEquals("1,234,567", NumberTool.formatNumber(1234567L, "#,###"));
 		assertEquals("1,234.57", NumberTool.formatNumber(1234.567, "#,##0.00"));
+		// Unlike "##.00", "#,##0.00" keeps the leading zero; a negative value keeps its sign.
+		assertEquals("0.00", NumberTool.formatNumber(0.0, "#,##0.00"));
+		assertEquals("-1,234.50", NumberTool.formatNumber(-1234.5, "#,##0.00"));
 		Locale locale = Locale.getDefault();
 		// formatNumber follows the default locale, so German gives a decimal comma. round gives
 		// 2.35 in either locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("12,33", NumberTool.formatNumber(12.33, "##.00"));
+			// The grouping separator follows the locale as well.
+			assertEquals("1.234,57", NumberTool.formatNumber(1234.567, "#,##0.00"));
 			// 2.345 rounds half up to 2.35, even though the binary double lies just below 2.345.
 			assertEquals(2.35, NumberTool.round(2.345, 2), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
 		assertEquals(2.35, NumberTool.round(2.345, 2), 0);
+		// 1.005 also lies just below its half in binary and still rounds up; below the half rounds
+		// down, and scale 0 gives a whole number.
+		assertEquals(1.01, NumberTool.round(1.005, 2), 0);
+		assertEquals(2.34, NumberTool.round(2.344, 2), 0);
+		assertEquals(12.0, NumberTool.round(12.3, 0), 0);
 		assertEquals("25%", NumberTool.getPercentNum(0.25));
+		assertEquals("50%", NumberTool.getPercentNum(0.5));
+		assertEquals("100%", NumberTool.getPercentNum(1.0));
 	}
 
 	@Test
@@ -141,11 +191,16 @@
 	@Test
 	public void dateConverterFullAndShortForms() throws Exception {
 		XstreamDateConverter converter = new XstreamDateConverter("yyyy-MM-dd HH:mm:ss.SS");
-		SocketPacket p = new SocketPacket();
-		p.setSendTime(DateTool.getDateTime("2020-05-06 07:08:09"));
 		// The "SS" pattern writes the milliseconds as two digits: 07:08:09 becomes 07:08:09.00.
-		assertTrue(XstreamTool.toXml(p, converter).contains("<sendTime>2020-05-06 07:08:09.00</sendTime>"));
-		assertEquals(p.getSendTime(), ((SocketPacket) XstreamTool.toObj(XstreamTool.toXml(p, converter), converter)).getSendTime());
+		// The year end and a leap day at midnight round-trip the same way.
+		String[] fullForms = { "2020-05-06 07:08:09", "1999-12-31 23:59:59", "2000-02-29 00:00:00" };
+		for (String full : fullForms) {
+			SocketPacket p = new SocketPacket();
+			p.setSendTime(DateTool.getDateTime(full));
+			String xml = XstreamTool.toXml(p, converter);
+			assertTrue(xml, xml.contains("<sendTime>" + full + ".00</sendTime>"));
+			assertEquals(full, p.getSendTime(), ((SocketPacket) XstreamTool.toObj(xml, converter)).getSendTime());
+		}
 
 		// Missing parts default: the year becomes 1800, the month and day become 01. An empty
 		// value gives 1800-01-01.
@@ -155,10 +210,12 @@
 			assertEquals(form[0], DateTool.getDate(form[1]), read.getSendTime());
 		}
 		// Text that fits no form raises ConversionException.
-		try {
-			XstreamTool.toObj("<SocketPacket><sendTime>not a date</sendTime></SocketPacket>", converter);
-			fail();
-		} catch (ConversionException e) {
+		for (String bad : new String[] { "not a date", "May 6th" }) {
+			try {
+				XstreamTool.toObj("<SocketPacket><sendTime>" + bad + "</sendTime></SocketPacket>", converter);
+				fail(bad);
+			} catch (ConversionException e) {
+			}
 		}
 	}
 
@@ -169,5 +226,9 @@
 		// Spaces are removed before comparing, so only the missing newlines and the structure are
 		// checked.
 		assertEquals("{\"string-array\":[\"a\",\"b\"]}", json.replace(" ", ""));
+		// Numbers are written bare, without quotes, and stay on one line as well.
+		json = new XStream(new FormatedJsonHierarchicalStreamDriver()).toXML(new int[] { 1, 2 });
+		assertFalse(json.contains("\n"));
+		assertEquals("{\"int-array\":[1,2]}", json.replace(" ", ""));
 	}
 }
